On the waybill search screen, a typed number can only be submitted by tapping the search button. The keyboard's search key and a hardware Enter key do nothing useful. The keyboard also stays open over the screen while the request runs.

Pressing the search key or Enter in the number field should start the same query as the button. An empty field should be ignored, just as the disabled button ignores it. Starting a query should close the keyboard. This matters on handheld terminals, where staff type a number and expect Enter to submit it.

Today the number field has only a TextWatcher. In afterTextChanged it copies the text into orderNo and enables btn_search when the text is non-empty. There are exactly two ways to start getLtsOrderRouters: the btn_search case in onClick, and the scan result in onActivityResult. No editor action listener is set on edit_orderno, so the keyboard's action key never starts a query. Whatever the key does depends on the layout's settings, and the user still has to reach for the button.

What I want is a third way in that behaves exactly like the button. I see two options. The first is to call getLtsOrderRouters(orderNo) straight from a new listener. That would copy the button's logic and leave the two paths free to drift apart. The second is to add one small private entry point, submitSearch, which both the button case and the keyboard listener call. I prefer the second. It keeps one definition of what "submit" means: skip when orderNo is empty, hide the keyboard, then query.

The empty check in submitSearch matters for the keyboard path. The button is disabled whenever the watcher has seen empty text, so a tap cannot submit "". The keyboard's search key ignores that enabled state, though. Without the check, pressing search on an empty field would post an empty number to the API. With the check, the key does nothing and the keyboard stays up, which matches the greyed-out button.

For the button path the check changes nothing in the normal case. There is one corner: if the layout leaves the button enabled before any text is typed, orderNo is still null and a tap today sends a null number. With the new lines that tap does nothing. I think that is probably correct, and whether the layout starts the button enabled still has to be checked.

For the key handling I set the field to single line and give it IME_ACTION_SEARCH. That way a soft keyboard shows a search key rather than a newline key, which helps because scanned and typed numbers never contain line breaks. The listener treats actionId == IME_ACTION_SEARCH as a submit. A hardware keyboard or a terminal's physical Enter arrives differently: it comes with a non-null KeyEvent carrying KEYCODE_ENTER, and it comes twice, once as ACTION_DOWN and once as ACTION_UP. If both were handled, one press would send two requests and open LtsWaybillInfoActivity twice. So I submit only on ACTION_DOWN, and I still return true for the up event so the field does not act on it in some default way. Every other action returns false and keeps its default behaviour.

Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with the field's window token. getSystemService can in principle return null, so I check it before use. I put this in its own helper, hideSoftKeyboard, because the scan path also needs it. When a scan result comes back, the query starts at once without a tap. If the field had focus and the keyboard was open when the scan icon was pressed, the window may bring the keyboard back on return and cover the loading dialog. Calling the same helper just before getLtsOrderRouters(waybill) avoids that. I leave the scan path's other steps as they are: the setText, the explicit orderNo assignment and the immediate query.

The helpers need a few new imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them come from the Android framework the file already builds against. The header comment describes the text field as the first source of the number and mentions only the watcher and the button. I extend it to say that the keyboard's search key and Enter submit the same way and close the keyboard, so the comment stays true.

Nothing a caller relies on changes. onClick keeps its signature and the same two ids, and the generated view binding still calls it. getLtsOrderRouters stays public and unchanged, including its loading dialog handling and the extras it passes on. The menu test that opens this screen by its title is unaffected, because initTitle still receives the same text.

Two examples show the difference. Suppose the user types "YJ123" and presses the keyboard's search key. Today the watcher sets orderNo to "YJ123" and enables the button, but no query starts until the button is tapped, and the keyboard stays open. With the new lines the same key press hides the keyboard and posts "YJ123" through GetLtsOrderByNoCmd, just as a tap would. Now suppose the field is empty and the user presses Enter on a hardware keyboard. Today nothing is queried. With the new lines the down event reaches submitSearch, which returns early because orderNo is "", and the up event is consumed. Still nothing is queried.

A test should pin down four things. First, firing IME_ACTION_SEARCH on edit_orderno with "YJ123" typed leads to exactly one getLtsOrderRouters request for "YJ123". Second, a paired Enter down and up produces one request, not two. Third, the search action on an empty field produces no request. Fourth, tapping btn_search with text present still behaves as before, apart from the keyboard now being hidden.

@@ -1,7 +1,8 @@
 /*
  * Looks up a waybill's route records by its number and opens LtsWaybillInfoActivity with the
  * result. The number comes from one of two places. The first is the text field, whose watcher
- * keeps orderNo in step with it and enables the search button only while the text is non-empty.
+ * keeps orderNo in step with it and enables the search button only while the text is non-empty;
+ * the keyboard's search key (or Enter) submits the same way as the button and closes the keyboard.
  * The second is ScanCodeActivity, whose result fills the field and starts the query at once. Both
  * paths end in getLtsOrderRouters, which posts the number to the API, shows the loading dialog
  * while the request runs, and on success turns the response into an LtsRouterBean for the next
@@ -9,14 +10,19 @@
  */
 package com.vallania.yjwl.activity.lts;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -84,6 +90,26 @@
                 }
             }
         });
+        // 键盘“搜索”键 / 回车键直接查询，与点击查询按钮一致
+        edit_orderno.setSingleLine(true);
+        edit_orderno.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_orderno.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // 外接键盘回车会依次收到按下和抬起，只在按下时查询，避免重复请求
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -107,10 +133,31 @@
                 break;
             //查询路由
             case R.id.btn_search:
-                getLtsOrderRouters(orderNo);
+                submitSearch();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 查询按钮与键盘搜索键共用的入口：单号为空时不查询，否则收起键盘后查询路由
+     */
+    private void submitSearch() {
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        hideSoftKeyboard();
+        getLtsOrderRouters(orderNo);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_orderno.getWindowToken(), 0);
         }
     }
 
@@ -126,6 +173,7 @@
                 // search button; the query then starts without waiting for a tap.
                 edit_orderno.setText(waybill);
                 orderNo = waybill;
+                hideSoftKeyboard();
                 getLtsOrderRouters(waybill);
             }
         }
